colorAttrResource and themedDrawableId are composable helpers, but neither marks out its own group in the composition. Both read the context straight off the caller's composer and return, so the caller cannot tell their work apart from its own. When the call sits behind a condition, or the helpers later gain state, the composition can lose track of slots. Each helper should open and close its own replaceable group around its whole body, the way composable functions that return a value are expected to. The colour and resource ID values they return must stay exactly as they are.

Both helpers are written in the shape of a compiled composable function. Each takes a Composer and a $changed mask, brackets its work with ComposerKt.traceEventStart and traceEventEnd under the same isTraceInProgress check, and reads LocalContext through $composer.consume. What they never do is open a group on the composer. Nothing in colorAttrResource or themedDrawableId calls startReplaceableGroup, and nothing calls endReplaceableGroup. The trace events describe the helper as its own unit, but the composer is given no matching structure.

The calling convention for a non-skippable composable that returns a value is to wrap the whole body in a replaceable group keyed by the function. That group is what lets the runtime treat the call as one movable, replaceable unit. It is what keeps positional memoization stable when the call appears in one branch and not in another. Tooling also uses it to attribute composition work to the right function. Both helpers are reached through the Kotlin wrappers, which pass currentComposer and 0. So whatever these bodies touch on the composer currently lands directly in the caller's group. Today the body only consumes a composition local, so the misalignment is probably latent rather than visible. Still, the helpers break the contract their signatures claim, and any later remember or nested composable call inside them would shift the caller's slots as soon as the call became conditional.

The fix follows the shape the trace calls already set up. Each function calls $composer.startReplaceableGroup as its first statement and $composer.endReplaceableGroup just before returning, after the trace has been closed. That gives a strict nesting: group open, trace start, body, trace end, group close. For the key I reuse the number each function already passes to traceEventStart, -2138536635 and -1003238011. Those keys already identify the functions, and sharing them keeps the group and the trace event tied to the same identity.

I considered other approaches. One is to move the consume call out into the callers and pass the context in, so the helpers stop being composable. That would change the signatures the wrappers call with currentComposer and 0, and it would push the problem onto every call site. Another is a restart group, but neither helper is skippable or restartable. Both return a value the caller needs on every pass, so a replaceable group is the correct kind. I also avoid any early return between the start and end of the group, so the two calls always pair up. The traced-start comment now also has to say that the group wraps the trace, so it stays accurate.

Nothing about the returned values changes. Suppose the theme maps the colour attribute to 0xFF112233. ContextExtKt2.resolveThemeData returns that int, and ColorKt.Color packs it into the same long before and after the fix. The wrapper then gets the same value from toULong. If the drawable attribute resolves to some resource ID, themedDrawableId returns that ID unchanged. The only difference is on the composer. Before, a call to colorAttrResource opens zero groups. After, it opens exactly one group keyed -2138536635 and closes it before returning, and themedDrawableId does the same with -1003238011.

One edge case matters. resolveThemeData or resolveThemeResourceId might throw for a missing attribute. In that case the group would stay open, just as the trace event already does today. Composition is abandoned on such an exception anyway, so I follow the existing trace handling and add no try/finally, which compiled composables do not use either. No other file needs to change, because the wrappers keep calling the same signatures with the same arguments.

A test should drive a composition in which the helper call sits behind a toggled boolean. It should check that the returned colour and ID match the theme values in both states, and that recomposition does not fail with a slot mismatch. A narrower test can pass a recording Composer and assert that startReplaceableGroup is called once with the function's key and endReplaceableGroup once, in that order, around the consume call.

@@ -19,7 +19,13 @@
      */
     public static final long colorAttrResource(final int attrRes, Composer $composer, int $changed) {
 
-        // Start and end use the same check, so every traced start is matched by an end.
+        // The helper is a composable that returns a value, so its whole body lives in its own
+        // replaceable group. The group uses the same key as the trace event so both name this
+        // function, and it is closed only after the trace has ended.
+        $composer.startReplaceableGroup(-2138536635);
+
+        // Start and end use the same check, so every traced start is matched by an end inside
+        // the group.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2138536635, $changed, -1, "com.dravoria.design.extensions.colorAttrResource (ComposeExt.kt:12)");
         }
@@ -34,6 +40,9 @@
             ComposerKt.traceEventEnd();
         }
 
+        // Close the group opened at the top so the caller's slots stay aligned.
+        $composer.endReplaceableGroup();
+
         return colorValue;
     }
 
@@ -47,6 +56,9 @@
      */
     public static final int themedDrawableId(final int attrRes, Composer $composer, int $changed) {
 
+        // Same structure as colorAttrResource: own replaceable group, keyed like the trace event.
+        $composer.startReplaceableGroup(-1003238011);
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1003238011, $changed, -1, "com.dravoria.design.extensions.themedDrawableId (ComposeExt.kt:20)");
         }
@@ -59,6 +71,9 @@
             ComposerKt.traceEventEnd();
         }
 
+        // Close the group opened at the top so the caller's slots stay aligned.
+        $composer.endReplaceableGroup();
+
         return resourceId;
     }
 }
